In the sport settings screen, choosing "no target" for the outdoor or the free-exercise target changes the shared settings object before anything is sent to the band. If the band then rejects the write, the app only shows a "sync failed" toast. The changed values stay in memory, so the next redraw shows "无目标" even though the band still has its old target, and the next upload from anywhere may push the wrong value to the server. A failed write to the band should leave the in-memory settings exactly as they were before the tap.

The two target dialogs share one pattern. When the user picks a row, the handler first sets `targetType` on the shared `HandRingSportSettingData` to 5 for outdoor or 6 for free. For the fourth row it also sets `outdoorTargetType` or `freeTargetType` to 4 and calls `send()`. `send()` writes to the band over Bluetooth. Only when the callback reports error 0 does it upload the whole object through LogicMine. For any other code it shows "同步手环失败" and stops. The current javadoc says so outright: the in-memory fields keep the values set before the call.

That is the weakness. Per the class comment, this object is what LogicMine holds and what every later redraw and upload reads. After a rejected write, memory says "no target" while the band still holds, say, a distance target. In the outdoor case `targetType` has also been flipped to 5. Nothing on this screen corrects that later. The next `UpdateHandRingSetting` calls `setUI(mSportSettingData)` and draws "无目标". Any later successful `send()` puts the whole object into the map under "sportSettingData", so the stale type also reaches the server.

Here is an example. Say the object holds `outdoorTargetType` 1, `outdoorTargetDistance` 5000 and `targetType` 6, left over from a free-exercise edit. The user opens the outdoor dialog, picks position 3, and the band answers with error 3. Today memory ends at `targetType` 5 and `outdoorTargetType` 4. The toast appears, but the label and the data now disagree with the band. With the fix, the failure callback sets `targetType` back to 6 and `outdoorTargetType` back to 1. A later redraw shows the 5000 m target again, and a later upload sends what the band really holds.

The free dialog behaves the same way. It goes through `freeData`, which it fetches again from `LogicMgr.Get(LogicMine.class).GetHandRingSettingData().sportSettingData`. Its existing comment already depends on that being the same object as `mSportSettingData`, because `send()` reads `targetType` from the field. If `freeTargetType` was 2 with `targetType` 5 and the band rejects the write, the fix restores 2 and 5. Today they would stay 4 and 6.

I considered two other ways to fix this. The first is to build a copy of the settings, change the copy, send it, and only write it into the shared object on success. That would mean changing what `send()` receives and what `BTSetting.SendSetSportOutdoorTarget` and `SendSetSportFreeTarget` are given. It would also need a copy mechanism that this file does not have. The second is to stop setting `targetType` before branching. But the existing comment explains why it is set early: the distance, time and calorie editors open with it already on the shared object, and they probably rely on that to decide which command to send. So I keep the order of writes exactly as it is. I only record the previous values and put them back when the band says no.

Concretely, each dialog handler saves the old `targetType` before assigning 5 or 6. In the "no target" branch it also saves the old `outdoorTargetType` or `freeTargetType` before writing 4. It then hands `send()` a `Runnable` that writes both saved values back. `send()` becomes `send(final Runnable rollback)`. In the error branch it runs the rollback, when one is given, before the existing toast. The success path is unchanged: the same map key, the same `SendUpdateHandringSetting` call and the same toast text on failure. `send()` is private, and both call sites pass a rollback, so nothing outside the file is affected. The construction of the fragment and the checks that it is the shown fragment work as before.

The rollback covers only the fields the handler itself changed. Distance, time and calorie values are not touched on the "no target" path, so there is nothing else to restore. The saved values are held as `int`. That matches how the fields are used here, in an `int` switch and a comparison with 5. I still need to check that the data class really declares them as `int`, so the assignments back compile.

The editor branches (positions 0 to 2) do not get a rollback. There `targetType` is deliberately left set for the editor, and the editor fragments own their own send. Their failure handling is a separate concern that lives in those classes.

I do not add a redraw after the rollback. On the "no target" path, nothing in this file redraws labels between the tap and the Bluetooth answer, so the labels still show the old values and stay correct once memory is restored. Calling `setUI` from inside the Bluetooth callback would also assume it runs on the main thread. The toast suggests that is probably true, but I don't want the fix to depend on it. The `UpdateHandRingSetting` behaviour is unchanged. It still redraws from memory whatever the upload's error code is, which is consistent: by the time an upload happens, the band has already accepted the values.

One edge case is two quick taps, where a second choice is made before the first callback returns. The second handler saves the first handler's new values. If both fail, they restore in callback order, and the final state depends on that order. In practice the dialog is modal and a Bluetooth round trip is short, so I accept this and do not add a queue.

Some comments have to change with the code. The `send()` javadoc describes failure as leaving the new values in memory, and the class header says nothing about failure, so both must now say the fields are put back. I also add a short comment at each snapshot explaining why it exists. The outdoor "no target" comment about type 4 displaying as "无目标" stays true.

A test should use a Bluetooth setting stub that answers a non-zero error. It should set known starting values, for example `outdoorTargetType` 1 and `targetType` 6. It then opens the outdoor dialog and chooses the last row. It should assert that both fields are back to 1 and 6, that no LogicMine upload happened, and that the outdoor label still shows the distance. A mirrored case should cover the free dialog with `freeTargetType` 2 and `targetType` 5. A third case should answer error 0 and check that the fields stay at the new values (4 and 5) and that exactly one upload carries them.

@@ -3,7 +3,8 @@
  * and the two reminder intervals, all read from the HandRingSportSettingData that LogicMine holds.
  * Tapping a row either opens a detail fragment in the activity's fragment container or, for the
  * fourth "no target" choice, writes the type onto the shared data and calls send(). send() writes
- * to the band over Bluetooth and, on success, uploads through LogicMine. LogicMine's
+ * to the band over Bluetooth and, on success, uploads through LogicMine; if the band rejects the
+ * write, the fields changed for that choice are put back as they were. LogicMine's
  * UpdateHandRingSetting callback then redraws every label from mSportSettingData, so the screen
  * shows whatever is in memory at that moment.
  */
@@ -82,6 +83,9 @@
             DialogUtil.showRadioPopupBottom(mContext, "户外运动目标设定", mRunTargetList, -1, new OnClickPosition() {
                 @Override
                 public void onClick(int position) {
+                    // Remember the previous target type so that a rejected write to the band can
+                    // put the shared object back as it was.
+                    final int oldTargetType = mSportSettingData.targetType;
                     // Set before branching so that it is already on the shared object when an
                     // editor opens; send() uses the value 5 to choose the outdoor Bluetooth
                     // command.
@@ -99,8 +103,16 @@
                         default:
                             // Type 4 falls into the default branch of getOutdoorTargetString and
                             // displays as "无目标".
+                            final int oldOutdoorTargetType = mSportSettingData.outdoorTargetType;
                             mSportSettingData.outdoorTargetType = 4;
-                            send();
+                            send(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The band still holds the old target, so memory must too.
+                                    mSportSettingData.targetType = oldTargetType;
+                                    mSportSettingData.outdoorTargetType = oldOutdoorTargetType;
+                                }
+                            });
                             break;
                     }
                 }
@@ -127,6 +139,9 @@
                     final HandRingSportSettingData freeData = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().sportSettingData;
                     // Any targetType other than 5 makes send() use the free-exercise command, so 6
                     // routes this choice there.
+                    // Remember the previous target type so that a rejected write to the band can
+                    // put the shared object back as it was.
+                    final int oldTargetType = freeData.targetType;
                     freeData.targetType = 6;
                     switch (position) {
                         case 0:
@@ -139,8 +154,16 @@
                             AddFragment(R.id.actmain_fragments, new SportSettingBurningFragment());
                             break;
                         default:
+                            final int oldFreeTargetType = freeData.freeTargetType;
                             freeData.freeTargetType = 4;
-                            send();
+                            send(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The band still holds the old target, so memory must too.
+                                    freeData.targetType = oldTargetType;
+                                    freeData.freeTargetType = oldFreeTargetType;
+                                }
+                            });
                             break;
                     }
                 }
@@ -333,10 +356,11 @@
     /**
      * Writes mSportSettingData to the band over Bluetooth first, as the outdoor target when
      * targetType is 5 and as the free target otherwise. Only when the band answers with
-     * error 0 is the same data uploaded through LogicMine. On any other code nothing is uploaded
-     * and a toast is shown, while the in-memory fields keep the values set before the call.
-     */
-    private void send() {
+     * error 0 is the same data uploaded through LogicMine. On any other code nothing is uploaded,
+     * the given rollback puts back the fields the caller changed just before the call, and a toast
+     * is shown, so the in-memory data keeps matching what the band actually holds.
+     */
+    private void send(final Runnable rollback) {
         BlueToothBase.Callback callback = new BlueToothBase.Callback() {
             @Override
             public void back(int error) {
@@ -347,6 +371,9 @@
                     map.put("sportSettingData", mSportSettingData.ToMap());
                     LogicMgr.Get(LogicMine.class).SendUpdateHandringSetting(map);
                 } else {
+                    if (rollback != null) {
+                        rollback.run();
+                    }
                     ToastGlobal.get().showToast(mContext, "同步手环失败");
                 }
             }
